Saved job configurations and serialized instances skip the setters when they are loaded. Their string values therefore keep stray whitespace or stay blank instead of being null. After a restart, a configured entry should give the same trimmed or null values it gives when bound from the form.

Every String setter here runs its value through Util.fixEmptyAndTrim, so blank input becomes null and the rest is trimmed. That rule only holds when Stapler binds the form or pipeline arguments. When Jenkins reads the publisher back from its XML configuration, XStream fills the private fields directly. Java deserialization does the same when the object travels between processes. No setter runs in either case. Any saved text that did not come through a setter keeps its raw form. For example, a testPlanPath of " Root\Plan " or a testFields of "" reaches the getters unchanged. The upload-parameters factory then expands and wraps these values exactly as it gets them. It builds a TestPlanPath around an untrimmed string, and it hands an empty field string to the custom-field parser instead of null.

Both XStream and Java serialization honour a readResolve hook, so that is the one place that covers every load path. In it I apply the same fixEmptyAndTrim rule to all ten String fields and return this. Trimming in the getters would also work, but it would leave the stored state out of line with the setters and repeat the work on every read. The enums and the boolean are stored as given anyway, and the comment says they carry no default, so they need nothing. The nested defect handling configuration is its own serializable type. Whether it needs the same treatment is probably a separate question and still has to be checked. I use a protected method, in the usual Jenkins style, so a subclass can extend it.

With the new hook, a loaded testLabPath of "  " comes back as null, just as setTestLabPath("  ") gives today. A loaded " Root\Lab " comes back as "Root\Lab". Values that were already normalized pass through unchanged, so configurations saved through the setters behave exactly as before. The class header says the setters normalize, so it needs a clause saying the rule now also applies on load.

A test should unmarshal XML that holds blank and padded strings, and check that the getters return null and trimmed text. A Java serialization round trip of a padded instance should show the same result.

@@ -2,7 +2,8 @@
  * Describes one upload entry of the publisher: where the result files are, their report format,
  * the target plan and lab locations, the field-value strings, the upload mode, grouping, and
  * defect handling. Stapler builds it with the no-arg constructor and then calls the
- * @DataBoundSetter methods. Each String setter normalizes its value with Util.fixEmptyAndTrim. The
+ * @DataBoundSetter methods. Each String setter normalizes its value with Util.fixEmptyAndTrim, and
+ * the same rule is applied to instances loaded from saved configuration, which skip the setters. The
  * exporter expands the result file pattern against the build environment and passes the whole
  * entry to its upload-parameters factory.
  */
@@ -194,4 +195,24 @@
     public void setTestInstanceFields(final String testInstanceFields) {
         this.testInstanceFields = Util.fixEmptyAndTrim(testInstanceFields);
     }
+
+    /**
+     * Restores the setter normalization for instances loaded from saved configuration or
+     * serialized form, which fill the fields directly and may carry untrimmed or blank strings.
+     *
+     * @return this instance with every String field trimmed and blank values stored as null
+     */
+    protected Object readResolve() {
+        resultFilePattern = Util.fixEmptyAndTrim(resultFilePattern);
+        testPlanPath = Util.fixEmptyAndTrim(testPlanPath);
+        testLabPath = Util.fixEmptyAndTrim(testLabPath);
+        testSetName = Util.fixEmptyAndTrim(testSetName);
+        testFields = Util.fixEmptyAndTrim(testFields);
+        testSetFields = Util.fixEmptyAndTrim(testSetFields);
+        runFields = Util.fixEmptyAndTrim(runFields);
+        designStepFields = Util.fixEmptyAndTrim(designStepFields);
+        runStepFields = Util.fixEmptyAndTrim(runStepFields);
+        testInstanceFields = Util.fixEmptyAndTrim(testInstanceFields);
+        return this;
+    }
 }
